A month is filled with a list of ICalendarDayInfo entries, and nothing requires them all to be the same kind. Updating a day nevertheless takes the first entry with the same time and assumes it is the kind being passed in. If that entry is another kind, the update dies with a ClassCastException, even when the right entry comes later in the list. An update should reach the first entry that has both the same time and the matching kind. Entries of another kind should stay untouched, and a month without a suitable entry should simply not change.

Both updateView overloads do the same thing today. They fetch the list from myAdapter, walk it, and stop at the first ICalendarDayInfo whose getMillisSecond equals that of the argument. That entry is cast to the overload's own type, the new data is copied in, the entry is marked checked, the adapter is notified, and the loop breaks.

The weak point is the cast. The search condition looks only at the time, while the code inside the condition depends on the time and the type. The comment above the first cast admits this: it assumes that entries with this time are ProductLibInfo because that is what the caller supplied. Nothing enforces that assumption, since init accepts a List of ICalendarDayInfo and the class offers one overload for ProductLibInfo and another for MyCalendarDayInfo.

Take a list with two entries at time 1500000000000, the first a MyCalendarDayInfo and the second a ProductLibInfo, and an update with a ProductLibInfo for that time carrying adult 120 and child 60. Under the present lines the first entry satisfies the comparison, and the cast throws a ClassCastException (assuming, as is probable, that the two classes are not related by inheritance). The setters never run, the grid is not refreshed, and the second entry, which is the right one, is never looked at. With the type as part of the search, the first entry is passed over, the second receives 120 and 60, becomes checked, and the grid redraws.

The second case is a month where the only entry at 1500000000000 is a MyCalendarDayInfo, and the same ProductLibInfo arrives. Today that throws as well. Afterwards the search finds nothing, the method returns, and neither the entry nor the grid is touched. That agrees with how an unknown time is already handled: if no entry has the time, the loop runs out and nothing happens. A month that holds nothing the update can apply to should behave the same way, whichever half of the match fails.

The failure can also reach beyond a single month. CalendarView keeps a list of MonthView objects and loops over them, probably to hand an update to each one in turn. If so, an exception thrown by one month ends the loop and the months after it never get their chance. Skipping quietly is therefore the right response here, because a month with no suitable entry is an ordinary situation and not an error.

The smallest remedy would be an instanceof test added to each of the two conditions. It would work, but the same rule would then be written twice, and the two loops already differ only in the type and in what they do with the entry they find. A condition that has to stay identical in two places is easy to get right in one and forget in the other. I prefer to put the search in one place and leave each overload with only its own copying.

Catching the ClassCastException would be worse. It would hide the crash but still miss a suitable entry further down the list, and it could also swallow a cast failure coming from inside cloneObject. Testing the type after the search, on the one entry found, has the same flaw: the search would already have stopped at the wrong entry. Type and time must be tested together, while the loop can still move on.

The natural home for the search is MyAdapter, which owns the list. A small generic method, findInfo, takes the time and a Class, and returns the first entry that satisfies both or null. It takes over from getInfos, whose purpose in the two overloads is only to supply the list for these loops. MyAdapter is a private nested class, so no other file can depend on that getter. I leave the type parameter unbounded, because the method needs nothing from it beyond isInstance and cast.

I use isInstance and not a comparison of exact classes. A cast accepts subclasses, so an entry whose class extends ProductLibInfo is updated today and has to remain so. An exact comparison would silently drop such entries and trade one fault for another. Since isInstance accepts what the cast accepts, every non-null entry that is updated successfully now is still found, and it is still the first one, because the list is walked in the same order.

What happens after the search stays as it is. For ProductLibInfo that is setAdult, setChild, setChecked and the notification. For MyCalendarDayInfo the order matters more: cloneObject comes first, then setChecked, then showCustomMinPrice, then setRePriced, and the notification last. cloneObject may overwrite the checked state and the price calculation probably reads the copied values, so I keep that sequence exactly. Both public signatures remain, and so does init.

I leave the time comparison exact. One could argue that two times within the same day should match, but that would need a decision about time zones, and it would change which entry is picked for callers who work correctly today. It is a separate question from the crash. Only the first suitable entry is updated, as now; two entries of the same type with the same time still mean that the second is left alone.

Several comments become false or incomplete along with this. The file header says the match is by millisecond value and is then cast to the caller's concrete type, and it explains the single update by the loop breaking. It should say that the type is part of the match and that other entries are passed over. The remark about the assumption behind the cast goes away together with the assumption. The documentation of init and of the adapter should mention that the list may hold entries of different types, since that is what the lookup now allows for.

A test should pin down the mixed list first: an entry of the other type ahead of the suitable one at the same time, with the later entry updated and checked and the earlier one unchanged. It should do this for both overloads, because they name different types. Next comes the list where only the other type has the time, expecting no exception and no refresh of the grid. Finally, a plain list of one type should confirm that the first match alone is updated, and that an unknown time changes nothing. A data set observer on the grid's adapter would make the refresh, or its absence, easy to check.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a title over a GridView whose adapter renders each entry with a DayView. init
  * must run before either updateView overload, since both read myAdapter. Each updateView searches
- * the grid for the entry with the same millisecond value, casts it to the caller's concrete type,
- * copies the new data in, marks it checked and refreshes the grid. Only the first match is updated
- * because the loop breaks after it.
+ * the grid for the first entry that has the same millisecond value and is of the overload's own
+ * type, copies the new data in, marks it checked and refreshes the grid. Entries with that time but
+ * of another type are passed over. Only the first match is updated, and without a match nothing
+ * changes.
  */
 package com.gallera.weilv.widget.CalendarView;
 
@@ -41,43 +42,44 @@
         title.setTypeface(FontCustom.getFont(context));
         month = (GridView) root.findViewById(R.id.gd_month);
     }
+
+    /**
+     * Updates the first ProductLibInfo entry that has the time of dayInfo. Entries of another type
+     * are left alone, and nothing happens if this month has no such entry.
+     */
     public void updateView(ProductLibInfo dayInfo) {
-        List<ICalendarDayInfo> infos = myAdapter.getInfos();
-        for (ICalendarDayInfo cd : infos) {
-            if (cd.getMillisSecond()==dayInfo.getMillisSecond()) {
-                // The cast assumes entries with this time are ProductLibInfo, the type the caller
-                // supplied in setData.
-                ProductLibInfo p1= (ProductLibInfo) cd;
-                p1.setAdult(dayInfo.getAdult());
-                p1.setChild(dayInfo.getChild());
-                p1.setChecked(true);
-                myAdapter.notifyDataSetChanged();
-                break;
-            }
+        ProductLibInfo p1 = myAdapter.findInfo(dayInfo.getMillisSecond(), ProductLibInfo.class);
+        if (p1 == null) {
+            return;
         }
+        p1.setAdult(dayInfo.getAdult());
+        p1.setChild(dayInfo.getChild());
+        p1.setChecked(true);
+        myAdapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Updates the first MyCalendarDayInfo entry that has the time of dayInfo. Entries of another
+     * type are left alone, and nothing happens if this month has no such entry.
+     */
     public void updateView(MyCalendarDayInfo dayInfo) {
-        List<ICalendarDayInfo> infos = myAdapter.getInfos();
-        for (ICalendarDayInfo cd : infos) {
-            if (cd.getMillisSecond()==dayInfo.getMillisSecond()) {
-                // Same lookup for MyCalendarDayInfo: the matching entry copies the given data, is
-                // marked checked and repriced, then the grid redraws.
-                MyCalendarDayInfo p1= (MyCalendarDayInfo) cd;
-                p1.cloneObject(dayInfo);
-                p1.setChecked(true);
-                p1.showCustomMinPrice();
-                p1.setRePriced(true);
-                myAdapter.notifyDataSetChanged();
-                break;
-            }
+        MyCalendarDayInfo p1 = myAdapter.findInfo(dayInfo.getMillisSecond(), MyCalendarDayInfo.class);
+        if (p1 == null) {
+            return;
         }
+        // The matching entry copies the given data, is marked checked and repriced, then the grid
+        // redraws.
+        p1.cloneObject(dayInfo);
+        p1.setChecked(true);
+        p1.showCustomMinPrice();
+        p1.setRePriced(true);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
      * The list is kept by reference, so later changes to its entries appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It may hold entries of different types; each updateView overload only
+     * changes entries of its own type.
      */
     public void init(String title, List<ICalendarDayInfo> infos, DayView.CallBack callBack) {
         this.title.setText(title);
@@ -87,7 +89,7 @@
 
     /**
      * Adapter over the month's day list, including the leading blank entries; position is also the
-     * item id.
+     * item id. The entries may be of different types, so findInfo looks them up by time and type.
      */
     private static class MyAdapter extends BaseAdapter {
         private List<ICalendarDayInfo> infos;
@@ -98,8 +100,18 @@
             this.callBack = callBack;
         }
 
-        public List<ICalendarDayInfo> getInfos() {
-            return infos;
+        /**
+         * Returns the first entry that has the given time and is of the given type or a subclass of
+         * it, or null if there is none. An entry with the right time but another type does not end
+         * the search.
+         */
+        public <T> T findInfo(long millisSecond, Class<T> type) {
+            for (ICalendarDayInfo cd : infos) {
+                if (cd.getMillisSecond() == millisSecond && type.isInstance(cd)) {
+                    return type.cast(cd);
+                }
+            }
+            return null;
         }
 
         @Override
